On screens that get the custom action bar with a visible title, the title is filled in once during creation and never again. If a screen changes its title later, for example after its content has loaded, the bar keeps showing the old text. The visible title should follow every later title change. Screens whose theme hides the title should keep it hidden.

When showTitle is true, the present code looks up the title view inside the inflated layout, makes it visible and sets its text from getTitle(). The view is held only in the local variable titleView, so once that block ends nothing in the class can reach it directly. The text is therefore a snapshot of the title at that moment. A subclass that calls setTitle afterwards changes the activity's own title, but the custom view is a plain TextView that the platform knows nothing about, so it stays as it was.

The platform already has a hook for this: Activity calls onTitleChanged with the new text once the title is ready to be shown, and both forms of setTitle end up there. I override that method, call super first so that the window and the platform action bar still get their update, and then pass the text on to the custom view. Overriding setTitle instead would mean intercepting the call before the framework has processed it, and reading getTitle() again in onResume would miss a change made while the screen is in the foreground. To reach the view I keep it in a private field, customTitleView, in place of the local variable.

Order matters in one spot. The framework also calls onTitleChanged from its own onPostCreate, and at that point the custom view has not been inflated, so the field is still null. The override has to tolerate that, and the explicit setText(getTitle()) has to stay, because no later callback is guaranteed to supply the first text. The same null check covers the screens where the bar is not swapped or the title is hidden: the field is assigned only inside the showTitle branch, so a hidden title view is neither touched nor revealed. A null title needs no special handling, since TextView treats null text as empty. The hook also passes a colour, which I leave alone for the custom view because its colour comes from the layout today.

Take a screen whose title is "Messages" and whose theme shows the title. Under the present lines the bar reads "Messages", and after setTitle("Messages (3)") it still reads "Messages" although getTitle() returns "Messages (3)". With the new lines the bar reads "Messages (3)" as soon as the call returns. If showTitle is false, the same call leaves customTitleView null and the custom bar looks exactly as it does now.

A test should create an activity with the matching theme, check the initial text, call setTitle and check that the view shows the new text. A second case with the title attribute off should check that the view's visibility does not change after setTitle. One thing still has to be checked: a subclass that already overrides onTitleChanged must call super to benefit, which it probably does, since the platform's own title update depends on that too.

@@ -26,6 +26,10 @@
 
 @Deprecated
 public abstract class TrackableActivity extends FragmentActivity {
+
+    // Title view inside the custom action bar. Stays null when the default action bar is in use or
+    // the theme hides the title.
+    private TextView customTitleView;
 
     @Override
     public void onResume() {
@@ -70,10 +74,11 @@
                 // gravity come only from the LayoutParams passed below.
                 View customActionBarView = inflater.inflate(2131493104, null);
                 if (showTitle) {
-                    TextView titleView = (TextView)
+                    customTitleView = (TextView)
                             customActionBarView.findViewById(2131296427);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(getTitle());
+                    customTitleView.setVisibility(View.VISIBLE);
+                    // First text only; later changes arrive through onTitleChanged.
+                    customTitleView.setText(getTitle());
                 }
                 actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(
                         ActionBar.LayoutParams.WRAP_CONTENT,
@@ -83,6 +88,17 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
             }
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The platform does not know about the title inside the custom view, so pass the new text
+        // on. The first call comes from super.onPostCreate, before the custom view exists. The
+        // color is not applied, the custom layout keeps its own.
+        if (customTitleView != null) {
+            customTitleView.setText(title);
         }
     }
 
